Once a map vehicle stops on terrain 5 or 6, only a full init lets it move again, which also resets its position and route. Game code needs a way to let such a vehicle set off from where it stands, as long as it can actually continue.

Today `move` sets `stopped` to 1 in two cases. The first is when `computeSteer` reports an overshoot because no link of the segment end could be taken. The second is when `Game.terrainAt` under the vehicle gives 5 or 6. The comment there already says that only `init` clears `stopped` again. Calling `init` rebuilds everything from the map record: it resets `posX`, `posY`, heading, frame and `pixelBuffer`, and reloads the starting route. So a vehicle halted on a bad tile can only be teleported back to its start. It cannot simply drive on once the tile under it has changed or it has been pushed off it.

I want a public method that clears `stopped` only when moving again makes sense. It refuses when `targetSpeed` is 0, because `init` marks such vehicles as permanently stopped. It refuses when the terrain under `posX >> 8`, `posY >> 8` is still 5 or 6, since the next `move` would stop it again at once. It also refuses when the current segment end has been reached. For that I repeat the projection `computeSteer` uses: axis vector dot offset, shifted by 14, times `stateVars[6]`, with a result of 0 or less meaning the end is passed. I do not call `computeSteer` itself, because it can follow a link, call `findNextRoute` and `loadRoute`, and change the route as a side effect of a mere query. On success it also sets `prevX`/`prevY` to the current position, so `restorePosition` cannot jump back past the stop. It leaves `speed` alone. If `speed` were reset to 0 while `maxSpeed` already equals 480 in sector 6, `updateSpeed` would never raise it.

Here is an example with `stateVars[6]` of 40. If the vehicle stopped on terrain 5 with `along` still 12, and the tile is now clear, the product is 480 > 0 and `resume` returns true. A vehicle pulled back after an overshoot at the segment end sits with `along` near 0, so the product is 0 or less and it stays stopped.

The comment in `move` that says only `init` clears `stopped` becomes false and needs to mention the new method. Nothing else changes for existing callers: `move`, `init` and the collision methods behave as before. A test should pin down the refusals for speed 0 and for a passed segment end, and a successful resume off clear terrain.

@@ -354,6 +354,29 @@
         this.posY = this.prevY;
     }
 
+    // Lets a stopped vehicle set off again from where it stands. It stays stopped when its map
+    // speed is 0, when it still stands on terrain 5 or 6, or when it has reached the end of its
+    // segment, using the same projection as computeSteer. Returns whether it was released.
+    public final boolean resume() {
+        if (this.targetSpeed == 0) {
+            return false;
+        }
+        byte tile = Game.terrainAt(this.posX >> 8, this.posY >> 8);
+        if (tile == 5 || tile == 6) {
+            return false;
+        }
+        int dx = this.stateVars[4] - this.posX >> 8;
+        int dy = this.stateVars[5] - this.posY >> 7;
+        if ((axisVectors[this.stateVars[3] << 1] * dx + axisVectors[(this.stateVars[3] << 1)
+                + 1] * dy >> 14) * this.stateVars[6] <= 0) {
+            return false;
+        }
+        this.stopped = 0;
+        this.prevX = this.posX;
+        this.prevY = this.posY;
+        return true;
+    }
+
     public final void move() {
         // Any dir other than -1 cycles frame through 0, 3, 6 and 9 and moves at a fixed 5760,
         // ignoring routes, blocking and stopping.
@@ -414,8 +437,8 @@
                 this.prevY = this.posY;
             } else {
                 byte tile;
-                // Terrain values 5 and 6 stop the vehicle; in this class only init clears stopped
-                // again.
+                // Terrain values 5 and 6 stop the vehicle; in this class only init and resume
+                // clear stopped again.
                 if ((tile = Game.terrainAt(this.posX >> 8, this.posY >> 8)) == 5 || tile
                         == 6) {
                     this.stopped = 1;
